The reported rotation can change on accelerometer readings that do not show how the device is held. While the device is dropped or tossed, a reading close to zero still yields an angle, and a hard knock yields one that mostly reflects the knock. Rejected readings also add up when readings matching the current rotation fall between them, so scattered outliers can eventually force a turn. Such readings should leave the last rotation alone, and only an unbroken run of rejected readings should force a turn. Ordinary turns must be reported as they are today.

The controller derives the screen rotation from the direction of the acceleration vector, which only makes sense while that vector is mostly gravity. The only test a reading has to pass before it becomes an angle compares its in-plane part with its z part. That test looks at proportions and says nothing about strength. A reading can therefore be almost nothing, or far stronger than gravity, and still be turned into a rotation as long as it is not too flat.

The weak case is easy to follow with numbers. Suppose the device is falling, the last reported rotation is 0, and the coordinates are coordOne 0.3, coordTwo -0.3 and coordThree 0.1. Four times the squared in-plane length is 0.72, well above 0.01, so the condition holds. The angle is atan2(0.3, 0.3), or 45 degrees, and the rotation becomes 90 - 45 = 45. That is within 45 degrees of the last angle, so it is accepted on the spot, although the reading is little more than sensor noise. A reading of exactly zero on all axes passes too, because the comparison is zero against zero with >=.

The strong case is the mirror image. With the device upright at 0, a knock that gives coordOne 8, coordTwo -14 and coordThree 0 has a length of about 16.1 m/s², roughly one and two thirds of gravity. atan2(14, 8) is about 60 degrees, so the rotation is 30 and is again accepted at once. The device has not turned; the sideways push has bent the vector.

The cure for both is a check on the length of the whole vector. I take half and one and a half times SensorManager.STANDARD_GRAVITY as the limits, which come to about 4.9 and 14.7 m/s². At rest a reading is close to 9.8, so normal holding and calm turning by hand sit well inside the band, while free fall and real jolts fall outside it. The exact limits are a judgement call, and I prefer a wide band, because a narrow one risks ignoring honest readings while somebody walks with the device. In the examples the squared lengths are 0.19 and 260, against limits of about 24 and 216, so neither produces an angle any more.

I put this check in the same condition as the flatness test instead of giving it a separate exit. An unusable reading then leaves rotation at -1 and follows the path that already exists for a flat device: the last known orientation stays and the count of rejected readings is cleared. Listeners never see a special value, and there is still one place that decides what happens when the orientation cannot be determined. I work on the coordinates after the axis switch, since the length does not depend on their order.

Comparing squares avoids a square root and matches the style of the flatness test. Writing the check as "at least the minimum and at most the maximum" also settles the odd values: a NaN component makes both comparisons false, and an infinite one fails the upper limit. Neither can become an angle, so no separate test for them is needed.

The second weakness is in the debounce count. The count reaches its limit of ten and then lets the next differing reading through at any distance, which is how a real quick turn gets reported. But all the handling sits inside the branch for mOrientation != rotation, so a reading exactly equal to the current rotation leaves the count untouched. With 0 reported and readings that alternate between 90 and 0, ten of the 90s are rejected one by one, the zeros in between do nothing, and the eleventh 90 is accepted. A device that keeps confirming its position is thus turned by scattered outliers.

An else branch that sets debounceCount to 0 fixes that. In the alternating example each 0 now wipes out the single rejection before it, so the count never gets past one and the rotation stays at 0. A steady run of 90s behaves as before: ten are rejected and the eleventh is taken. I considered also requiring the rejected readings to agree with one another, but that would change how genuine turns are recognised, and I leave it alone.

There is one cost to accept. A jolt in the middle of a quick turn now restarts the count, so that turn is reported a few readings later. It is the price flat readings already pay, and it keeps the meaning of an unbroken run simple. If the first reading after start-up is unusable, the first report likewise waits for a usable one. CameraFragment receives its rotation through the listener interface, whose shape does not change.

A test should feed the two example vectors after a reported 0 and expect no callback, and do the same for an all-zero reading before anything has been reported. It should alternate 90 and 0 well beyond eleven rounds and expect silence, then send eleven 90s in a row and expect exactly one callback with 90. A small turn at normal strength, say from 0 to 30, should still be reported immediately. The comments that describe when a reading is ignored and what the ten-reading rule means need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * listeners when it changes. The constructor looks up the sensor, onResume and onPause register
  * and unregister the inner listener, and onDestroy pauses, then drops the manager and the
  * listeners. Each reading becomes an angle from 0 to 359 and is ignored when the device lies too
- * flat. It is accepted only if it lies within 45 degrees of the last reported angle, or after ten
- * readings have been rejected.
+ * flat or when its strength is far from that of gravity, as in a fall or a knock. An angle is
+ * accepted only if it lies within 45 degrees of the last reported angle, or after ten readings in
+ * a row have been rejected.
  */
 package com.hihonor.android.notepad.scandocument.control;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class OrientationController {
+    /**
+     * Weakest reading, in m/s^2, that still counts as gravity. Below it the device is close to
+     * free fall and the reading does not show which way is down.
+     */
+    private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.5f;
+
+    /**
+     * Strongest reading, in m/s^2, that still counts as gravity. Above it the device is being
+     * knocked or shaken and the reading mostly shows that movement.
+     */
+    private static final float MAX_GRAVITY = SensorManager.STANDARD_GRAVITY * 1.5f;
+
     /**
      * Orientation listener
      */
@@ -169,8 +182,10 @@
             int rotation = -1;
             // Four times the squared in-plane length is compared with z squared, so a reading
             // counts only when its in-plane part is at least half its z part. A device lying flat
-            // leaves rotation at -1.
-            if ((coordOne * coordOne + coordTwo * coordTwo) * 4 >= coordThree * coordThree) {
+            // leaves rotation at -1, and so does a reading that is too weak or too strong to be
+            // gravity.
+            if (isGravityReading(coordOne, coordTwo, coordThree)
+                    && (coordOne * coordOne + coordTwo * coordTwo) * 4 >= coordThree * coordThree) {
                 float angle = (float) Math.atan2(-coordTwo, coordOne);
                 // Example: held upright, the raw y reads about 9.8, so coordTwo is -9.8,
                 // atan2(9.8, 0) is 90 degrees and the rotation is 90 - 90 = 0.
@@ -187,8 +202,8 @@
                 }
             }
 
-            // A flat reading also clears the count of rejected readings, so the ten-reading rule
-            // starts over.
+            // A reading that is flat or not mostly gravity also clears the count of rejected
+            // readings, so the ten-reading rule starts over.
             if (rotation == -1) {
                 // If we can't determine the orientation, we just keep the last
                 // known orientation
@@ -198,8 +213,8 @@
             if (mOrientation != rotation) {
                 boolean roundedOrientationChanged = false;
                 int oldRoundedOrientation = mOrientation;
-                // After ten rejected readings, the next differing reading is accepted whatever its
-                // distance, so a real turn of more than 45 degrees is still reported.
+                // After ten rejected readings in a row, the next differing reading is accepted
+                // whatever its distance, so a real turn of more than 45 degrees is still reported.
                 if (debounceCount >= 10) {
                     roundedOrientationChanged = true;
                 } else {
@@ -224,7 +239,21 @@
                         listener.onOrientationChanged(mOrientation);
                     }
                 }
-            }
+            } else {
+                // The reading confirms the current orientation, so the rejected readings before it
+                // were outliers and must not add up with later ones.
+                debounceCount = 0;
+            }
+        }
+
+        /**
+         * Tells whether a reading is about as strong as gravity, whatever its direction. The
+         * squared length is compared, and a reading with a NaN or infinite part never passes.
+         */
+        private boolean isGravityReading(float x, float y, float z) {
+            float squaredLength = x * x + y * y + z * z;
+            return squaredLength >= MIN_GRAVITY * MIN_GRAVITY
+                    && squaredLength <= MAX_GRAVITY * MAX_GRAVITY;
         }
     }
 }
